The UTAP tests check each translation in one direction only, and they check the language labels only for Vulcan. Nobody verifies that the galactic words the applet produces translate back to the English they came from. Nobody verifies that a translate button leaves its source field alone, or that the Klingon and Romulan buttons update both labels. A lexicon entry that works only one way, or a button that updates the wrong label, would pass today. The suite should pin down both directions, the untouched source fields and the labels for every language it switches to.

The test class drives the applet through its buttons. It builds a fresh UTAP, calls init and presses Klingon. Most tests then press GalBt or EngBt and read the opposite text field. Some tests call the static gTranString, eTranString and tranString helpers directly. The coverage is lopsided. Klingon is checked from English to galactic and from galactic to English, but with unrelated sentences. Vulcan and Romulan are checked in one direction only, except for the single "aehallh" lookup. The label check exists only for Vulcan, inside languageButtonSwitchesTranslatorAndLabels.

Several real faults would slip through. A lexicon pair could be reachable from one side and not the other. Because "the first pair wins", a galactic word could translate back to some earlier English entry instead of the word that produced it. A language button could set curlang but leave gallang showing the previous language. A translate button could clear or rewrite the field it reads from. None of these is visible in the present assertions.

First I add a small helper next to klingonApplet that checks both labels for a given name. The Vulcan case shows the pattern: curlang reads "Current Language: Vulcan" and gallang reads "Vulcan:". The helper asserts "Current Language: " plus the name, and the name plus a colon. It is the same check the Vulcan test does inline, so it needs no new knowledge of the applet. I keep the two inline Vulcan assertions as they are. Swapping them for the helper would be equivalent, but there is no reason to touch a check that already works. The Klingon and Romulan labels probably follow the same pattern, since the Vulcan strings look built from the button's language name. The new assertions pin that down.

Next, the two basic direction tests also check that the source field survives. In toGalacticTranslatesTheEnglishField I capture InText before pressing GalBt and compare it afterwards. I do not hard-code the default English sentence, because the test only ever sees its translation, " [Where] ta' SoH pol [the] yuch". In toEnglishTranslatesTheGalacticField the galactic field holds "jIH yuch pol!", which the test set itself. After EngBt it must still read exactly that, exclamation mark included, even though the translation " I chocolate keep" drops the punctuation. The Klingon test also gains the label check for Klingon. The shared klingonApplet helper presses that button, so the check confirms the starting state every other test relies on.

The Vulcan test gains the reverse trip. After GalBt turns "wife and war" into " aduna ang ahkh", I press EngBt without touching OutText. The leading space the translator emits is fed straight back in, so the test also covers feeding the applet's own output back to it. Today nothing asserts what EngBt gives for that text. With the new lines it must give " wife and war". The test then presses Klingon again and asserts that both labels follow. It translates "chocolate" through GalBt and expects " yuch", the pair the second test shows Klingon has. This shows the switch really restores the Klingon translator and not just the label text.

Romulan gets its own round-trip test, since today it is reached only through the static helpers in matchingIsExactAndTheFirstPairWins. The new test presses Romulan and checks the labels. It sets InText to "chief yes worm" and expects " Daise au'e kllhe" in OutText, the same words the static check already shows. It then presses EngBt and expects " chief yes worm" back in InText. This shows the button path and the static path agree. It also shows that "Daise", "au'e" and "kllhe" each lead back to their own English word and are not shadowed by an earlier pair.

I chose assertions through the buttons rather than more calls to gTranString and eTranString. The helpers are already covered. The field handling, the labels and the GALang switch happen only in the applet's action handling, and the press helper reaches that the way AWT would. Other tests call that press helper, so I leave its signature and behaviour alone. The new label helper is package-visible and static like press, so a sibling test could use it too, but nothing depends on it yet.

Mando'a I leave out. Its quirks, such as "to" meaning both "connection" and "bah", are already checked here, and its button is exercised elsewhere. Its label spelling is not evident from these lines, so guessing it would add a fragile assertion rather than a useful one. Unknown words and empty fields are covered by the existing bracket test, and the round trips add nothing there.

Take "chief yes worm" under Romulan as an example. Today only gTranString of that string is checked, giving " Daise au'e kllhe". With the new test, the GalBt press must put that same string in OutText, and the EngBt press must put " chief yes worm" in InText. Under Vulcan, the current test stops after OutText reads " aduna ang ahkh". The new lines additionally require InText to read " wife and war" after EngBt. After switching back, the labels must read "Current Language: Klingon" and "Klingon:", and "chocolate" must come out as " yuch". Every test still begins by pressing a language button, so the class comment about shared static state stays true.

@@ -25,11 +25,21 @@
         return applet;
     }
 
+    /** Checks both labels that name the current galactic language. */
+    static void assertLanguage(UTAP applet, String name) {
+        assertEquals("Current Language: " + name, applet.curlang.getText());
+        assertEquals(name + ":", applet.gallang.getText());
+    }
+
     @Test
     public void toGalacticTranslatesTheEnglishField() {
         UTAP applet = klingonApplet();
+        assertLanguage(applet, "Klingon");
+        String english = applet.InText.getText();
         press(applet.GalBt);
         assertEquals(" [Where] ta' SoH pol [the] yuch", applet.OutText.getText());
+        // the source field is read, never rewritten
+        assertEquals(english, applet.InText.getText());
     }
 
     @Test
@@ -38,6 +48,7 @@
         applet.OutText.setText("jIH yuch pol!");
         press(applet.EngBt);
         assertEquals(" I chocolate keep", applet.InText.getText());
+        assertEquals("jIH yuch pol!", applet.OutText.getText());
     }
 
     @Test
@@ -49,6 +60,15 @@
         applet.InText.setText("wife and war");
         press(applet.GalBt);
         assertEquals(" aduna ang ahkh", applet.OutText.getText());
+        // the translator's own output reads back to the words it came from
+        press(applet.EngBt);
+        assertEquals(" wife and war", applet.InText.getText());
+        // switching back restores both the labels and the Klingon lexicon
+        press(applet.Klingon);
+        assertLanguage(applet, "Klingon");
+        applet.InText.setText("chocolate");
+        press(applet.GalBt);
+        assertEquals(" yuch", applet.OutText.getText());
     }
 
     @Test
@@ -85,4 +105,19 @@
         assertEquals(" connection", UTAP.tranString("to"));
         assertEquals(" bah", UTAP.gTranString("to"));
     }
+
+    @Test
+    public void romulanButtonsTranslateBothWays() {
+        UTAP applet = klingonApplet();
+        press(applet.Romulan);
+        assertLanguage(applet, "Romulan");
+        applet.InText.setText("chief yes worm");
+        press(applet.GalBt);
+        assertEquals(" Daise au'e kllhe", applet.OutText.getText());
+        assertEquals("chief yes worm", applet.InText.getText());
+        // each galactic word leads back to its own English word, not an earlier pair
+        press(applet.EngBt);
+        assertEquals(" chief yes worm", applet.InText.getText());
+        assertEquals(" Daise au'e kllhe", applet.OutText.getText());
+    }
 }
